Tab completion for the plugin's commands only offers candidates that begin with the partial last word. Someone who remembers the middle or end of an option, such as "port" for report, gets an empty list and must guess how it starts. Completion should also offer candidates that contain the typed text further in, ignoring case and listed after those that begin with it, each group sorted as today. A single typed character should keep matching beginnings only, so short input does not flood the player, and an empty last word should still offer everything.

All the suggestions pass through ReturnContextList, which lowercases each candidate and the last argument and keeps the candidate only if startsWith holds. The survivors are sorted and returned. That is a sound rule for someone who knows how an option begins, but it gives no help to someone who remembers another part of it. With the candidates the method's own comment uses, streamer, reload, help, twitch, report and timer, typing port yields nothing, although report is plainly what is meant.

The cause is that the filter gives only a yes or no on the beginning of the word. Simply swapping startsWith for contains would find report, but it would lose something: with one sorted list, a candidate that merely contains the text could come before one that begins with it. Typing ti against timer and a name like active would put active first. The beginning of a word is the stronger signal, so I want two groups, with the beginnings always ahead, rather than one looser test.

The position of the typed text inside the candidate gives both answers at once. A position of zero is exactly today's prefix match, a positive one means the text sits further in, and minus one means no match. So I take indexOf on the lowercased strings, collect the two groups separately, sort each in natural String order as now, and append the second to the first. Because the prefix group is chosen and sorted by the same rule as before, everything a player sees today stays at the head of the list in the same order.

Single characters need a limit. Typing t today gives timer and twitch; with an unrestricted inner match it would also drag in report and streamer, which is half noise at a moment when the player has hardly said anything. I therefore only look inside candidates once at least two characters are typed. Two is a judgement call, but it is the shortest length that narrows things noticeably, and a named constant makes it easy to revisit. The empty last word needs no special branch, since indexOf of an empty string is zero and every candidate lands in the first group.

Two inputs show the difference. For re, the present code returns reload and report; the new code returns reload, report, streamer, because streamer has re at position two. For er, the present code returns an empty list, while the new one returns streamer and timer, neither of which begins with it. For r alone, both give reload and report, since streamer and timer are held back by the length limit.

The method signatures stay as they are, and StreamingModuleSpigot passes the three results straight back, so nothing has to change there. What a caller does notice is that a list may now be longer, or non-empty where it used to be empty. Whether the game client presents a suggestion that does not begin with the typed text equally well on every supported version is still worth checking in game. The comments describing the filter, including the worked example for re, would become false and have to be brought along.

A test should pin the re result including its order, since that is where a careless single sort would still pass on content; add a candidate such as active next to timer with ti typed to make the ordering unmistakable. It should also cover r staying limited to beginnings, port finding report, upper-case RE behaving like re, an empty last word returning every candidate sorted, and a null candidate list still giving an empty result. A text that occurs nowhere, such as xy, should keep giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks the TabHandling candidate method by argument count, that is, by the position being typed.
- * It then keeps only candidates that start with the partial last word, ignoring case, and returns
- * them sorted. Counts outside the handled range give an empty list.
+ * It then keeps the candidates that start with the partial last word, followed by those that only
+ * contain it once it is long enough, ignoring case, each group sorted. Counts outside the handled
+ * range give an empty list.
  */
 package com.obretix.streamingmodule.spigot.command;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class TabNavigator {
+
+    // Shortest typed text that is also looked for inside a candidate, not only at its start.
+    private static final int MIN_INSIDE_LENGTH = 2;
 
     public static List<String> Command_SM(ServiceHandler service,ModuleUser user,String[] args){
         switch (args.length){
@@ -33,22 +37,28 @@
 
     /**
      * Example: for /sm re, the candidates streamer, reload, help, twitch, report and timer filter
-     * down to reload and report. An empty last word keeps everything, and a null input list yields
-     * an empty result.
+     * down to reload and report, which start with it, then streamer, which has it further in. An
+     * empty last word keeps everything, and a null input list yields an empty result.
      */
     private static List<String> ReturnContextList(List<String> list, String[] args){
-        int index = args.length - 1;
-        List<String> list2 = new ArrayList<>();
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> starting = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
         if(list != null) {
             for (String s : list) {
-                if (s.toLowerCase().startsWith(args[index].toLowerCase())) {
-                    list2.add(s);
+                int position = MatchPosition(s, typed);
+                if (position == 0) {
+                    starting.add(s);
+                } else if (position > 0) {
+                    inside.add(s);
                 }
             }
         }
-        // Sorts in natural String order, which is case-sensitive.
-        Collections.sort(list2);
-        return list2;
+        // Sorts each group in natural String order, which is case-sensitive.
+        Collections.sort(starting);
+        Collections.sort(inside);
+        starting.addAll(inside);
+        return starting;
     }
 
     public static List<String> Command_smOptions(ModuleUser user,String[] args){
@@ -58,4 +68,13 @@
         }
         return new ArrayList<>();
     }
+
+    // Index of the lower-case typed text in the candidate, or -1 if it does not count as a match.
+    private static int MatchPosition(String candidate, String typed){
+        int position = candidate.toLowerCase().indexOf(typed);
+        if (position > 0 && typed.length() < MIN_INSIDE_LENGTH) {
+            return -1;
+        }
+        return position;
+    }
 }
